On the main screen, back shows the "再按一次退出程序" toast and then exits, whichever bottom tab is open. A guest who is deep in favorites, stories or messages and presses back twice leaves the app, although they most likely meant to return to the start. Back on any other tab should first return to the home tab. The double-press exit should apply only there, always with a fresh toast.

Back is handled twice, once in onBackPressed and once in the KEYCODE_BACK branch of onKeyDown, with the same body in both. Each compares the current time with lastBackPressTime. If the gap is above 2000 ms it shows the toast and stores the time, and otherwise it calls setMainActive(false) and exitApp(). Neither looks at which tab is open, so the favorite tab and the home tab behave alike, and a guest has no way to step back to home with the back key.

The tab information probably already exists: the activity keeps a currentTab that follows the highlighted tab, and selectHomeTab is what a tap on the home button runs. Using those two means back does exactly what the tap does. I would rather not put tab switches on the fragment back stack. The tabs are hidden and shown rather than replaced, and a back stack would replay every switch instead of going straight home. Since both handlers need the new rule, I put it in one private method that both call. Otherwise the two copies could drift apart, and back would then depend on which route delivered the key.

The timestamp needs care. Say the toast appears on home at 10000, the guest taps favorites, and back comes at 11000. The gap is 1000, so today the app exits from favorites. With the tab check alone, that press goes home, but another at 11500 is still only 1500 after the old toast and would exit without a new warning. So returning home also sets lastBackPressTime to 0. At 11500 the gap is then 11500, the toast shows again, and only a further press within 2000 ms exits. The field's comment says that 0 makes the first press show the toast. That now holds only on the home tab, and 0 is also set later on, so the comment has to change too.

On the favorite tab with no earlier toast, presses at 10000 and 11500 today give a toast and then an exit. Afterwards the first returns home, the second shows the toast, and a third at 12500 exits. On the home tab nothing changes: 10000 and 11500 still exit, and 10000 and 12500 still give two toasts. In onKeyDown the repeatCount check and the true result stay, so holding the key cannot run through home and out of the app.

HomeFragment casts its context to MainActivity and MyFragment holds a MainActivity reference. Both public overrides keep their signatures, so neither should need any change. A test should pin down back from a non-home tab through both handlers, the toast-then-switch sequence that must not exit early, and the unchanged 2000 ms rule on home.

@@ -96,8 +96,9 @@
     lateinit var locationOption: AMapLocationClientOption
     lateinit var locationClient: AMapLocationClient
     /**
-     * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 means
-     * the first press always shows the toast, because the current time minus 0 is far above 2000.
+     * Time in milliseconds of the last back press that showed the exit toast, or 0 when there is
+     * none to count from. At 0 the next press on the home tab always shows the toast, because the
+     * current time minus 0 is far above 2000.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -391,11 +392,19 @@
     }
 
     /**
-     * A second press within 2000 ms exits through the application after clearing its main-active
-     * flag. For example, presses at 10000 and 11500 ms (gap 1500) exit; a press at 12500 after one
-     * at 10000 (gap 2500) only shows the toast again.
-     */
-    override fun onBackPressed() {
+     * Back on any other tab returns to the home tab. On the home tab, a second press within
+     * 2000 ms exits through the application after clearing its main-active flag. For example,
+     * presses at 10000 and 11500 ms (gap 1500) exit; a press at 12500 after one at 10000
+     * (gap 2500) only shows the toast again.
+     */
+    private fun returnHomeOrExit() {
+        if (currentTab !== TabType.HOME) {
+            // Forgets a toast shown before the tab was switched, so that the next press on the
+            // home tab warns again instead of exiting.
+            lastBackPressTime = 0
+            selectHomeTab()
+            return
+        }
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
             lastBackPressTime = System.currentTimeMillis()
@@ -405,21 +414,19 @@
         }
     }
 
-    /**
-     * Applies the same double-press rule to the back key. repeatCount 0 ignores auto-repeat while
-     * the key is held, and returning true consumes the event. Other keys return false without
-     * calling super.
+    override fun onBackPressed() {
+        returnHomeOrExit()
+    }
+
+    /**
+     * Applies the same rule as onBackPressed to the back key. repeatCount 0 ignores auto-repeat
+     * while the key is held, and returning true consumes the event. Other keys return false
+     * without calling super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> if (event.repeatCount == 0) {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                    lastBackPressTime = System.currentTimeMillis()
-                } else {
-                    getBaseApp().setMainActive(false)
-                    getBaseApp().exitApp()
-                }
+                returnHomeOrExit()
                 return true
             }
         }
